The day timeline accepts selections it cannot show. Asking the picker to select a date before the first day or after the last visible date records a position no cell has. The month strip then jumps to that month, and the listener is told of a day that is not in the list. A start year that leaves the selected day behind has the same effect. A quick second tap, made while the list is still rebinding, can select the day before the start. Scrolling to a date past the end does nothing. Selections and scrolls should stay within the days the timeline holds.

The timeline maps every day to an offset from the first day of startYear/startMonth. The list holds positions 0 up to the last visible date's offset, which the adapter's getItemCount works out. Nothing else in the class uses that range. select stores whatever position it is given in selectedPosition and rebinds. It moves the month strip to dateAt(position)'s month and, when asked, calls the listener with that date and position. dateAt happily computes a date for any integer, so an out-of-range position produces a real-looking date that the user cannot see.

There are three ways such a position gets in. DatePickerTimeline's setSelectedDate passes positionOf(year, month, day) straight to select, with no check against the start or the last visible date. setStartYear reads the selected date under the old start and re-selects it under the new start. If that date now falls before the new first day, positionOf is negative. The third way is the tap handler, which passes holder.getAdapterPosition() to select. select calls notifyDataSetChanged on every tap, and that probably leaves every holder without an adapter position until the next layout pass. A second tap in that window then hands select NO_POSITION, which is -1.

Take a start of November 1 with a last visible date of November 30, so 30 days. If setSelectedDate asks for December 5, positionOf gives 34. Under the present lines selectedPosition becomes 34, and no cell has that position. The month strip moves to December, which the days never reach, and a listener hears about position 34. A tap that reads -1 does something different but just as wrong. It sets selectedPosition to -1, which is the "nothing selected" value, and then dateAt(-1) gives October 31. The strip jumps to October and the listener is told October 31 at position -1, right after the user tapped a visible day.

setStartYear shows the same bug. Suppose the start is November 2024 and December 3, 2024 is selected at position 32. Moving the start to 2025, with the strip's start month of November, gives a new first day of November 1, 2025. positionOf for December 3, 2024 is then -333. That is negative but not -1, so the class ends up in a state its own field doc does not describe. The strip is also sent back to December 2024.

The fix belongs in select, because every path goes through it. A position below 0 or at or beyond the number of days has no cell. In that case I clear the selection to -1, rebind, and stop there. The month strip stays where it is and the listener is not called. I clear rather than keep any earlier selection. A caller that asked for December 5 did not ask to keep the old day, and showing it as still selected would misstate what happened. Clearing uses the field's documented "no day" value, so no new state appears.

To check the range, select needs the day count outside the adapter. I move the computation from getItemCount into a small public method on the view, with its comment, and have getItemCount return it. The adapter and the check then cannot disagree. The count is recomputed from lastVisibleDate each time, so it follows DatePickerTimeline's later changes to that calendar, which it clears and sets in place.

The tap needs its own guard even with the range check. With the check alone, a tap that reads NO_POSITION would clear the selection, which is still the wrong answer to a tap on a visible day. So the handler reads the adapter position once. If it is RecyclerView.NO_POSITION, the tap is dropped; otherwise it goes to select. Selecting the bound position instead is tempting, but the comment there says it deliberately reads the position at tap time. The bound one may be stale after the rebind.

scrollToDate already clamps the low end with Math.max(0, …) but not the high end. A position at or past the item count is probably ignored by LinearLayoutManager during layout, so scrolling to December 5 in the 30-day example does nothing at all. I clamp it to one less than the day count, so it lands on November 30, the day nearest the request, just as dates before the start land on day 0. When the count is 0 there is no day to scroll to, and the method returns without touching the layout manager.

Callers that pass in-range dates see no difference. setSelectedDate with November 10 still selects position 9, moves the strip to November and notifies as before. setStartYear keeps a selected day that still falls within the days at its new position. Two changes are visible to callers. An out-of-range setSelectedDate now leaves nothing selected and does not fire the listener. A scroll past the end now shows the last day.

Several comments have to follow. The class header says select records a position and may tell the listener; it now also says out-of-range positions clear the selection. The selectedPosition doc gains the fact that any value other than -1 lies within the days. setStartYear's doc and inline comment now say the selected day keeps its date only while it stays within the days, and that select clears it otherwise.

One edge remains: setStartYear with no selection still calls dateAt(-1). That value is only read when selectedPosition is at least 0, so it is harmless and I leave it.

A test should pin down several things. Selecting a date one day after the last visible date leaves selectedPosition at -1 and does not call the listener. Selecting the last visible date itself gives one less than the day count. A setStartYear that puts the selected day before the start clears the selection and does not move the month strip. scrollToDate past the end asks for the last position. A tap while positions are pending is dropped, which is harder to reproduce and probably needs the tap issued before any layout after a select.

@@ -3,8 +3,9 @@
  * startYear/startMonth plus the row position in days, and the row count comes from the position of
  * lastVisibleDate. positionOf is the inverse of dateAt, so selection, scrolling and the item count
  * all work in the same day offsets. select records a position, rebinds every cell, moves the month
- * strip to that day's month and may tell the timeline's listener; both user taps and
- * DatePickerTimeline.setSelectedDate go through it.
+ * strip to that day's month and may tell the timeline's listener; a position outside the days
+ * clears the selection instead. Both user taps and DatePickerTimeline.setSelectedDate go through
+ * it.
  */
 package io.torlatia.effectiveone.horizontaldatepicker;
 
@@ -36,7 +37,8 @@
      */
     public final Calendar lastVisibleDate = Calendar.getInstance();
     /**
-     * -1 means no day is selected, and then no cell matches it.
+     * -1 means no day is selected, and then no cell matches it. Otherwise it lies within the
+     * days, from 0 to one less than dayCount().
      */
     public int selectedPosition = -1;
     public MonthView.DateLabelAdapter labelAdapter;
@@ -54,11 +56,12 @@
 
     /**
      * The days and the month strip start in this year, at the strip's start month; a selected day
-     * keeps its date.
+     * keeps its date while it stays within the days, and the selection is cleared otherwise.
      */
     public void setStartYear(int year) {
         // Read before the start changes, so the selected day's date comes from the old start; it
-        // is then placed at its position under the new start.
+        // is then placed at its position under the new start, which select clears when it falls
+        // before the first day or after the last visible date.
         Calendar selected = dateAt(selectedPosition);
         startYear = year;
         // The start month comes from the month strip, and the strip's start year is set too, so
@@ -88,11 +91,35 @@
         return (int) Math.round((date.getTimeInMillis() - dateAt(0).getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * The number of days, from the first day of startYear/startMonth to the last visible date
+     * with both ends counted.
+     */
+    public int dayCount() {
+        // The count is the last visible date's offset plus one: a start of November 1 and a last
+        // date of November 30 give 29 + 1 = 30 days; a last date before the start gives 0.
+        return Math.max(0, positionOf(lastVisibleDate.get(Calendar.YEAR), lastVisibleDate.get(Calendar.MONTH), lastVisibleDate.get(Calendar.DAY_OF_MONTH)) + 1);
+    }
+
     public void scrollToDate(int year, int month, int day) {
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(Math.max(0, positionOf(year, month, day)), 0);
+        int count = dayCount();
+        if (count == 0) {
+            return;
+        }
+        // A date before the start scrolls to the first day and a date after the last visible
+        // date to the last one, so the scroll always lands on a day the list holds.
+        int position = Math.min(count - 1, Math.max(0, positionOf(year, month, day)));
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public void select(int position, boolean notify) {
+        if (position < 0 || position >= dayCount()) {
+            // No cell stands at this position, so nothing is selected; the month strip stays
+            // where it is and the listener is not told of a day the timeline does not show.
+            selectedPosition = -1;
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
         selectedPosition = position;
         getAdapter().notifyDataSetChanged();
         Calendar date = dateAt(position);
@@ -105,10 +132,7 @@
     public final class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // The count is the last visible date's offset plus one: a start of November 1 and a
-            // last date of November 30 give 29 + 1 = 30 days; a last date before the start gives
-            // 0.
-            return Math.max(0, positionOf(lastVisibleDate.get(Calendar.YEAR), lastVisibleDate.get(Calendar.MONTH), lastVisibleDate.get(Calendar.DAY_OF_MONTH)) + 1);
+            return dayCount();
         }
 
         @NonNull
@@ -141,8 +165,12 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's position at tap time rather than the position it was
-                    // bound at.
-                    select(holder.getAdapterPosition(), true);
+                    // bound at. While a change to the days waits for the next layout the holder
+                    // has no position, and the tap is dropped rather than read as day -1.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        select(tapped, true);
+                    }
                 }
             });
         }
